An agent can list customers by gender or by age group, or search the whole customer table by name, contact number, username or NID number, but cannot do both at once. A search always runs across every customer, so someone who has narrowed the list to women or to ages 31 to 40 loses that selection as soon as they type a term. Make it possible to search within each of the gender lists, including the "others" list, and within both kinds of age list. The existing lists and the existing search must keep returning exactly what they return today.

The queries fall into two groups that never meet. getCustomerListByGender, getOthersCustomerList, getCustomerListByMinAge and getCustomerListByMinMaxAge each select by one category and take no search term. getSearchedCustomerList and getSearchedCustomerListForAgent take a term, compare it with first_name_en, last_name_en, contact_number, username and nid_number, and have no category condition at all. No single call expresses "women whose name matches this term".

A small table shows the gap. Suppose it holds Amina and Salma with gender 'Female', and Salam with gender 'Male'. Today getCustomerListByGender("Female", 2) returns Amina and Salma, while getSearchedCustomerList("%sal%") returns Salam and Salma, because LIKE ignores case for ASCII letters. The result the agent wants is Salma alone. The new getSearchedCustomerListByGender("Female", 2, "%sal%") gives that, because a row now has to satisfy both the gender condition and the search condition.

A caller could fetch both lists and intersect them in memory, or fetch the category list and repeat the five column comparisons in Kotlin. The first reads more rows than it needs. The second creates another definition of what a search matches, and Kotlin's contains does not behave like LIKE with respect to case or wildcards. The database already evaluates both conditions, so joining them with AND in one query is the simplest place to do this work.

I also considered one query with optional parameters, where a null gender or a null age bound switches that condition off. It would need fewer methods, but the others list does not fit it: that list is a gender match plus every row outside the known male and female forms, so it would need an extra flag. Callers already choose a specific method for each category. For example, the repository calls getCustomerListByMinAge with Constant.AGE_GROUP4_MIN for the open-ended age group. Four searched methods that take the same arguments as the existing category methods, followed by searchParam, follow that convention and keep each statement easy to read.

Writing those four statements out in full would copy the five-column LIKE condition four more times, when the two existing search methods already repeat it. The gender and range conditions would be duplicated as well, and a searched list could then drift away from the list it is meant to narrow. So I put the conditions into private const val strings at the top of the file and build both the existing and the new queries from them. Kotlin accepts a template or concatenation of constants as an annotation argument, so Room still receives one complete SQL string that it can check at compile time.

Operator precedence is the main trap. SQL binds AND more tightly than OR, and the gender condition, the others condition and the search condition all contain OR. If I appended a parenthesised search condition to the bare gender text, the statement would read as gender = 'Female', or else gender = 2 together with a term match. Amina would then come back for "%sal%", because her row already satisfies the first branch. Each shared constant therefore carries its own outer parentheses, including the others condition, which today is two parenthesised groups joined by a bare OR.

Those parentheses do not change the existing queries. In each of them the condition is the entire WHERE clause, so one more enclosing pair has no effect on the result. The range query also gains a space before its <= operator, which SQL ignores. The ORDER BY first_name_en ASC clause stays on all of the rewritten queries, and the new ones use the same ordering, so typing a term narrows a list without rearranging the customers that remain.

Missing genders need deliberate treatment. A NULL gender fails every comparison, so getOthersCustomerList never returns such a row, and its comment says so. The searched others list has the same limit: a customer with no gender can be found by contact number through getSearchedCustomerList but not through getSearchedOthersCustomerList. Including those rows only when a term is present would make a search return customers who are absent from the unsearched list, which is more confusing than the gap itself. Changing the others list is a separate decision.

The age conditions keep their bounds. With minAge 31 and maxAge 40, customers aged 31 and 40 are both eligible and a customer aged 41 is not, however well the term matches. The open-ended form keeps age >= :minAge, so the minimum age itself is included. A row with a NULL age is excluded from both forms, because the comparison is never true for it. For the open-ended form I write the single comparison directly in the new query, since it contains no OR and gains little from a constant.

The search term keeps its present contract as well. It is bound as given, so a caller who wants a substring match passes "%sal%"; a plain "sal" matches only a column whose whole value is "sal", ignoring ASCII case. Adding wildcards inside the new queries would make them behave differently from getSearchedCustomerList for the same argument. A single rule lets a screen pass the same prepared string whether or not a category is selected.

CustomerDao_Impl is Room's implementation of this interface, so it has to be regenerated by the annotation processor to gain the four methods. Any hand-written fake of the interface in tests would also need them, and that still has to be checked. Existing method names, parameters and return types do not change, so the repository's current calls still compile. Offering the combined lists on screen is work for the repository and whatever sits above it.

Tests should run against an in-memory Room database. The most important case is the Amina, Salma and Salam table, since it fails if the parentheses around the gender condition are ever lost. A second case should store gender as the index 2 and confirm that it is still found by the searched gender list. For the others list I would use one row outside the known forms, one 'm' row and one NULL row, all matching the term, and expect only the first. The range form needs rows aged 30, 31, 40 and 41. Finally, each category list and its searched form called with "%" should return the same customers in the same order, provided first names are distinct and not NULL.

@@ -3,6 +3,8 @@
  * ordered by English first name. Gender filters match both a text form and a numeric index,
  * because gender may be stored either way. Rows with no user_id but a birthday count as unsynced.
  * Rows with neither a user_id nor a birthday are junk that deleteIfNullInfo removes.
+ * The gender and age lists also have a searched form, which keeps only the rows of that list that
+ * match a search term.
  */
 package bd.com.cmed.agent.customer.model.dao
 
@@ -14,6 +16,25 @@
 import androidx.room.Update
 
 import bd.com.cmed.agent.customer.model.entity.Customer
+
+/*
+ * Conditions shared by the plain list queries and their searched forms. Each one carries its own
+ * outer parentheses, because AND binds tighter than OR in SQL and the searched forms join two of
+ * these conditions with AND.
+ */
+private const val GENDER_MATCHES = "(gender = :gender OR gender = :genderIndex)"
+
+private const val GENDER_MATCHES_OR_OTHER = "($GENDER_MATCHES OR " +
+    "(gender != 'Male' AND gender != 'm' AND gender != 1 " +
+    "AND gender != 'Female' AND gender != 'f' AND gender != 2))"
+
+private const val AGE_IN_RANGE = "(age >= :minAge AND age <= :maxAge)"
+
+private const val SEARCH_MATCHES = "(first_name_en LIKE :searchParam " +
+    "OR last_name_en LIKE :searchParam " +
+    "OR contact_number LIKE :searchParam " +
+    "OR username LIKE :searchParam " +
+    "OR nid_number LIKE :searchParam)"
 
 @Dao
 interface CustomerDao {
@@ -65,7 +86,7 @@
     /**
      * Matches either form, for example "Female" or index 2.
      */
-    @Query("SELECT * FROM customer_table WHERE gender = :gender OR gender = :genderIndex ORDER BY first_name_en ASC")
+    @Query("SELECT * FROM customer_table WHERE $GENDER_MATCHES ORDER BY first_name_en ASC")
     fun getCustomerListByGender(gender: String, genderIndex: Int): List<Customer>
 
     @Query("SELECT * FROM customer_table WHERE age >= :minAge ORDER BY first_name_en ASC")
@@ -74,7 +95,7 @@
     /**
      * Both bounds are inclusive: minAge 31 and maxAge 40 keep ages 31 through 40.
      */
-    @Query("SELECT * FROM customer_table WHERE age >= :minAge AND age<= :maxAge ORDER BY first_name_en ASC")
+    @Query("SELECT * FROM customer_table WHERE $AGE_IN_RANGE ORDER BY first_name_en ASC")
     fun getCustomerListByMinMaxAge(minAge: Int, maxAge: Int): List<Customer>
 
     /**
@@ -82,17 +103,54 @@
      * male or female forms. A NULL gender fails every comparison, so those rows are never
      * returned.
      */
-    @Query("SELECT * FROM customer_table WHERE (gender = :gender OR gender = :genderIndex) OR (gender != 'Male' AND gender != 'm' AND gender != 1 AND gender != 'Female' AND gender != 'f' AND gender != 2) ORDER BY first_name_en ASC")
+    @Query("SELECT * FROM customer_table WHERE $GENDER_MATCHES_OR_OTHER ORDER BY first_name_en ASC")
     fun getOthersCustomerList(gender: String, genderIndex: Int): List<Customer>
 
     /**
      * The term is bound as given, so any % wildcards must already be in searchParam.
      */
-    @Query("SELECT * FROM customer_table WHERE first_name_en LIKE :searchParam OR last_name_en LIKE :searchParam OR contact_number LIKE :searchParam OR username LIKE :searchParam OR nid_number LIKE :searchParam ORDER BY first_name_en ASC")
+    @Query("SELECT * FROM customer_table WHERE $SEARCH_MATCHES ORDER BY first_name_en ASC")
     fun getSearchedCustomerList(searchParam: String): List<Customer>
 
-    @Query("SELECT * FROM customer_table WHERE first_name_en LIKE :searchParam OR last_name_en LIKE :searchParam OR contact_number LIKE :searchParam OR username LIKE :searchParam OR nid_number LIKE :searchParam ORDER BY first_name_en ASC")
+    @Query("SELECT * FROM customer_table WHERE $SEARCH_MATCHES ORDER BY first_name_en ASC")
     fun getSearchedCustomerListForAgent(searchParam: String): List<Customer>
+
+    /**
+     * Searches within getCustomerListByGender. As in every searched form below, searchParam must
+     * already hold any % wildcards.
+     */
+    @Query("SELECT * FROM customer_table WHERE $GENDER_MATCHES AND $SEARCH_MATCHES ORDER BY first_name_en ASC")
+    fun getSearchedCustomerListByGender(
+        gender: String,
+        genderIndex: Int,
+        searchParam: String
+    ): List<Customer>
+
+    /**
+     * Searches within getOthersCustomerList, so rows with a NULL gender are not found here either.
+     */
+    @Query("SELECT * FROM customer_table WHERE $GENDER_MATCHES_OR_OTHER AND $SEARCH_MATCHES ORDER BY first_name_en ASC")
+    fun getSearchedOthersCustomerList(
+        gender: String,
+        genderIndex: Int,
+        searchParam: String
+    ): List<Customer>
+
+    /**
+     * Searches within getCustomerListByMinAge.
+     */
+    @Query("SELECT * FROM customer_table WHERE age >= :minAge AND $SEARCH_MATCHES ORDER BY first_name_en ASC")
+    fun getSearchedCustomerListByMinAge(minAge: Int, searchParam: String): List<Customer>
+
+    /**
+     * Searches within getCustomerListByMinMaxAge, with both bounds inclusive.
+     */
+    @Query("SELECT * FROM customer_table WHERE $AGE_IN_RANGE AND $SEARCH_MATCHES ORDER BY first_name_en ASC")
+    fun getSearchedCustomerListByMinMaxAge(
+        minAge: Int,
+        maxAge: Int,
+        searchParam: String
+    ): List<Customer>
 
     /**
      * Unsynced means no server user_id yet but a birthday recorded. The count query below uses the
